A configuration card can end up unresponsive or without its state border, and the log gives no clue why. A model that is enabled but has an empty cta produces an inert card, just as a disabled model does, and a root view that is not a MaterialCardView never gets its stroke color. Make these cases diagnosable from logcat: warn about both, and allow routine card states and delivered taps to be traced on demand. Keep normal logs quiet, leave the card texts out of the messages, and do not change how cards look or behave.

The bind method makes a card interactive only when model.enabled is true and model.cta is not empty. Everything else falls into the other branch, so two different situations end in the same inert card. A disabled model is meant to look that way, but a model with enabled set to true and an empty cta contradicts itself, and the code accepts it without a word. Someone looking at a dead card has to attach a debugger to learn which of the two conditions failed.

The second silent case is the stroke. It is applied through itemView as? MaterialCardView followed by a safe call, so when the root of the layout is some other view, the cast gives null and the color is simply skipped. That leniency is reasonable, because the card still works, but a layout whose root has the wrong type then loses its border state with no trace. I want to keep the leniency and only make the mismatch known.

The two problems have different lifetimes, and that decides where each message belongs. The root view is fixed when the holder is constructed, so checking it in an init block gives one warning per holder instead of one on every bind while the list scrolls. The enabled and cta values belong to the model, so that check has to run in bind. I compute the condition once into interactive and use the same value for the message and for the branch, which means the log cannot disagree with what the card does.

Levels matter because bind runs often. The contradictory model and the wrong root are warnings, since both point to something a developer should correct. An ordinary interactive or disabled card is routine, so those messages go out at debug level behind Log.isLoggable. Its default threshold is INFO, so they stay off until somebody sets the log.tag property for this tag to DEBUG, which needs no rebuild. Older Android versions reject tags longer than 23 characters in isLoggable; JalbeLiaCardViewHolder has 22, so it is safe there.

Taps deserve a trace as well, because the click handler is debounced with R.integer.delay_1000_millis. A missing reaction can mean that the tap never came through the debounce, or that the listener received it and did nothing. A debug message just before listener.onModelAction(model) separates the two, and writing it before the call means it is still there if the listener throws. I considered logging the cta to identify the card, but the texts on a configuration card may contain what the user entered. The messages therefore name only runtime classes: that of the holder, together with that of the model or, in the root warning, of the root view. FlightConfigurationCardViewHolder and JalbeLiaGenericCardViewHolder both extend this class, so javaClass tells them apart without any work on their side.

Take a model with enabled = true and cta = "". Today the condition is false, the card becomes inert and nothing is logged. With the new code interactive is also false and the card is just as inert, but a warning says that the enabled model has an empty cta. With enabled = false and cta = "Edit", the card is inert in both versions, and the only message is the debug one, if it is switched on. With enabled = true and cta = "Edit", the card is interactive as before, again with at most a debug message.

A contradictory model that is bound repeatedly warns each time. I accept that, because remembering which models have already been reported would add state to a recycled holder for little gain. The constructor and the signature of bind stay as they are, so subclasses are unaffected.

A test should pin down that an enabled model with an empty cta gives one warning per bind and that a disabled model gives none. It should also check that a holder with a plain root view warns once even after two binds, and that no message contains the cta or the subtitle. Such tests need a working android.util.Log, so they probably belong with tests that run on Robolectric or on a device.

@@ -8,6 +8,7 @@
  */
 package com.valraren.tda.components.jalbelia.adapters.viewholders
 
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.google.android.material.card.MaterialCardView
@@ -31,6 +32,18 @@
         cardView = view.findViewById(R.id.card)
     )
 
+    init {
+        // Only a MaterialCardView root gets a stroke color in bind. The root never changes, so the
+        // check runs once per holder and not on every bind.
+        if (itemView !is MaterialCardView) {
+            Log.w(
+                LOG_TAG,
+                "${javaClass.simpleName}: root view is ${itemView.javaClass.simpleName}, " +
+                    "not MaterialCardView, stroke color is not applied"
+            )
+        }
+    }
+
     override fun bind(
         model: BaseJalbeLiaCardUiModel,
         listener: BaseViewHolder.Listener
@@ -40,11 +53,14 @@
         binding.descriptionView.setStringOrHide(model.subtitle)
         binding.cardView.apply {
             // The card is only interactive when it is enabled and has a call to action
-            if (model.enabled && model.cta.isNotEmpty()) {
+            val interactive = model.enabled && model.cta.isNotEmpty()
+            logCardState(model, interactive)
+            if (interactive) {
                 binding.cardView.isClickable = true
                 binding.cardView.isEnabled = true
                 // The screen's listener takes the tapped card as its model action.
                 binding.cardView.setDebouncedClickListener(R.integer.delay_1000_millis) {
+                    logCardTap(model)
                     listener.onModelAction(model)
                 }
                 // Full opacity for the interactive state; the other branch dims the title to 0.3.
@@ -72,4 +88,31 @@
             }
         }
     }
+
+    /**
+     * An enabled model without a cta contradicts itself, so it is always reported. The other states
+     * are routine and are logged only when debug is switched on for LOG_TAG.
+     */
+    private fun logCardState(model: BaseJalbeLiaCardUiModel, interactive: Boolean) {
+        if (model.enabled && !interactive) {
+            Log.w(LOG_TAG, "${cardLabel(model)}: enabled model has an empty cta, card is inert")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val state = if (interactive) "interactive" else "inert, model is disabled"
+            Log.d(LOG_TAG, "${cardLabel(model)}: card is $state")
+        }
+    }
+
+    private fun logCardTap(model: BaseJalbeLiaCardUiModel) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${cardLabel(model)}: tapped, calling the listener")
+        }
+    }
+
+    // Class names only: the card texts may contain what the user entered.
+    private fun cardLabel(model: BaseJalbeLiaCardUiModel): String =
+        "${javaClass.simpleName}/${model.javaClass.simpleName}"
+
+    private companion object {
+        const val LOG_TAG = "JalbeLiaCardViewHolder"
+    }
 }
